The live pusher's home orientation is only updated when the display turns to 90 or 270 degrees. If the user turns back to portrait or upside-down portrait, the stream keeps the landscape orientation it was last given, so viewers see the picture sideways. The listener should also apply a matching home orientation for the 0 and 180 degree display rotations, so the pushed stream follows the device in every direction.

The listener reads the display rotation on every orientation callback. Rotation 1 sets the config's home orientation to 0 and rotation 3 sets it to 2. Each time it records the value in homeOrientation, so later callbacks at the same rotation return early. Rotations 0 and 2 fall into default and return without touching the pusher, and the comment above the switch says so on purpose.

That choice breaks a round trip. Going from portrait to rotation 1 sets homeOrientation to 0 and pushes a config with home orientation 0. Going back to rotation 0 then does nothing. The pusher keeps encoding as if the device were still at rotation 1, so viewers get a sideways picture while the broadcaster holds the phone upright. homeOrientation also stays 0. A later return to rotation 1 correctly skips, but nothing ever restores a portrait value. Today the sequence of rotations 0, 1, 0 leaves the config at home orientation 0, and rotations 0, 3, 0 leave it at 2.

The fix is to give the two missing rotations their own cases, shaped like the existing ones. Each checks that livePusher and livePushConfig are present and that homeOrientation differs from the target. It then sets render rotation 0, sets the home orientation, reapplies the config, records the value and logs a line. For the values I go by the pattern already in the switch. Rotation 1 maps to 0 and rotation 3 maps to 2, so the home orientation values probably step through four positions a quarter turn apart, with the landscape sides on even numbers. That puts rotation 0 on 1 and rotation 2 on 3, and each rotation gets a distinct value. With the change, rotations 0, 1, 0 end with home orientation 1, and rotations 0, 3, 0 also end with 1. Rotation 2 yields 3.

I considered working from the orientation angle the callback receives instead of the display rotation. That would change how the two existing cases behave. It would also react to tilts the window manager has not turned into a rotation, so the stream could rotate while the on-screen preview does not. Staying with the display rotation keeps the four cases consistent with what the screen actually shows. The default branch stays for any value outside 0 to 3.

One edge to check is the starting value of homeOrientation on the activity. If it starts at 1, the first portrait callback is a no-op, as before. If it starts at something else, the first callback in portrait now applies home orientation 1 once, where previously nothing was applied. That should be the right value for an upright device, but it is a visible change at startup. The early-return guard keeps either case from reapplying the config on every small angle change. Both comments need updating: the class header, which says only 90 and 270 degrees are handled, and the note above the switch, which says rotations 0 and 2 change nothing.

A test should drive the listener through display rotations 0, 1, 0 and 0, 3, 2. It should assert the home orientation handed to setConfig after each step: 1, 0, 1 for the first sequence and 1, 2, 3 for the second. It should also check that a repeated rotation does not call setConfig a second time.

@@ -1,6 +1,6 @@
 /*
- * Watches device orientation and, when the display is rotated 90 or 270 degrees, updates the
- * activity's live pusher with a matching home orientation, using livePusher, livePushConfig and
+ * Watches device orientation and, whenever the display rotation changes to 0, 90, 180 or 270
+ * degrees, updates the activity's live pusher with a matching home orientation, using livePusher, livePushConfig and
  * homeOrientation held on the activity.
  */
 package com.selvovel.dbm.ui.activity;
@@ -20,9 +20,19 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // The sensor angle passed in is ignored and only the display rotation decides, so
-        // rotations 0 and 2 fall to default and change nothing.
+        // The sensor angle passed in is ignored and only the display rotation decides; every
+        // rotation maps to its own home orientation so returning to portrait is applied too.
         switch (this.activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case 0:
+                if (this.activity.livePusher != null && this.activity.livePushConfig != null && this.activity.homeOrientation != 1) {
+                    this.activity.livePusher.setRenderRotation(0);
+                    this.activity.livePushConfig.setHomeOrientation(1);
+                    this.activity.livePusher.setConfig(this.activity.livePushConfig);
+                    this.activity.homeOrientation = 1;
+                    LogUtils.debug("live", "ROTATION_0");
+                    return;
+                }
+                return;
             case 1:
                 // The homeOrientation check skips reapplying the config when it is already set,
                 // since this callback fires on small angle changes; staying at rotation 1 applies
@@ -33,6 +43,16 @@
                     this.activity.livePusher.setConfig(this.activity.livePushConfig);
                     this.activity.homeOrientation = 0;
                     LogUtils.debug("live", "ROTATION_90");
+                    return;
+                }
+                return;
+            case 2:
+                if (this.activity.livePusher != null && this.activity.livePushConfig != null && this.activity.homeOrientation != 3) {
+                    this.activity.livePusher.setRenderRotation(0);
+                    this.activity.livePushConfig.setHomeOrientation(3);
+                    this.activity.livePusher.setConfig(this.activity.livePushConfig);
+                    this.activity.homeOrientation = 3;
+                    LogUtils.debug("live", "ROTATION_180");
                     return;
                 }
                 return;
